Replaying Create or ContentBlock from SwitchableLambda currently means using the general constructor, which takes the element as a plain Object and the target as a bare number. A wrong number or the wrong kind of element compiles, and only fails later, when the lambda is invoked. ContentRow, SimpleDropdown and ContentSection already have constructors with typed elements. Please give Create and ContentBlock an equally typed way in that needs no number, and give the five switch values readable public names. Existing constructors, the numeric values and what each one replays must stay as they are.

The class stores a switch value at construction, and invoke uses it to decide which composable to call again. Three constructors fix that value themselves: one stores 3 and takes a PrimitiveElement, one stores 4 and takes a String element with a ResolvableString, and one stores 0 and takes a String with an ImageResourceState. In those, the signature and the number cannot drift apart, because the author of the constructor has paired them once.

Create and ContentBlock have no such pairing. They are reached through the constructor that ends in int switchField and declares its element as Object. The comment above it says it suits cases 1 to 3, so the caller has to know that 1 means Create and 2 means ContentBlock, and has to supply the matching element kind unaided. The compiler helps with neither, since every reference fits an Object parameter and every int fits the last one.

The cost shows up late. Suppose a caller passes a ContentBlockElement and the value 1. Construction succeeds, since the constructor only assigns fields. When invoke runs, the branch for 1 casts the stored element to CreateElement, and unless the two types happen to be related that is a ClassCastException. It is raised during a replay, probably well away from the line that chose the wrong number. With an entry point for Create whose parameter is a CreateElement, the same mistake does not compile.

I want two static factory methods, forCreate and forContentBlock. Each takes the arguments of the general constructor without the switch value, in the same order, and narrows the element to the type that its branch casts to. That order also matches how Create.show and ContentBlock.show take their leading arguments, so a call reads like the composable it stands for. Both delegate to the general constructor, which leaves a single place where the fields for these two targets are assigned.

The obvious alternative is two more constructors in the manner of the existing ones. I decide against it because they would have the same seven-parameter shape and differ from each other only in the element type. They would also sit beside the ContentRow constructor, which has seven parameters too, with the modifier in third position. A call passing literal nulls for several of those arguments, which resolves today, could become ambiguous. Factories with distinct names leave constructor resolution alone and state the target at the call site.

The second half is naming the numbers. I add five public int constants, TARGET_CONTENT_SECTION through TARGET_SIMPLE_DROPDOWN, with the values 0 to 4 that the class uses now. They have to be public because the general constructor is public and still accepts a switch value, so anyone who keeps using it should be able to write a name. Each carries a short comment on what element, details and trailing must hold for it, since that is the knowledge a caller of the general constructor needs.

An enum would be stricter, but the $switch_field field is a public int and the general constructor takes an int. Changing either would break code that reads the field or passes a number, and adding an enum next to them would leave two representations to keep in step. Constants initialised with literals are compile-time constants, so they are legal as case labels, and the switch keeps its shape. The three fixing constructors and the four explicit labels use the names, so a number and its meaning are tied together in one spot.

I considered having the general constructor reject a switch value or element that does not fit. That would move the failure earlier for those callers as well, but it would change when an exception appears and which one it is, and it could refuse combinations that get through today, for instance with null fields, since a null passes any cast. The need here is a safe path for two targets, and that does not require altering the loose one. I extend the comment on the general constructor instead, to say that the element goes unchecked until invoke and to point to the factories.

The default branch deserves the same restraint. It serves 4 and also any value that has no label of its own, which its comment admits. I keep that behaviour and only reword the comment in terms of the constant. Giving TARGET_SIMPLE_DROPDOWN its own label and making default throw would be a reasonable separate decision, but it changes the outcome for stray values and nobody needs it in order to build a Create or ContentBlock lambda.

The masks are worth tracing, because flags and changed are neighbouring ints and easy to swap. Take the general constructor with a CreateElement, flags 6, changed 2 and switch value 1. Invoke calls Create.show with updateChangedFlags applied to 6 | 1, which is 7, and passes 2 last as it stands. With forCreate and the same element, flags 6 and changed 2, the general constructor receives the same values plus TARGET_CREATE, which is 1, so Create.show gets updateChangedFlags(7) and 2 again. A ContentBlock lambda with flags 0 and changed 0 likewise arrives as updateChangedFlags(1) and 0 by either route.

A test should pin the five constants to 0, 1, 2, 3 and 4, because callers may well be passing the literals already. It should check that forCreate and forContentBlock produce $switch_field values of 1 and 2, and that every other field holds the argument it was given, using different values for flags and changed so that a swap is caught. It should also confirm that the three fixing constructors still store 3, 4 and 0. The type safety itself needs no runtime test, since a mismatched element is refused by the compiler.

Nothing forces existing call sites to move. Whether some of them pass 1 or 2 to the general constructor still has to be checked, and if so they can switch to the factories whenever convenient, as the resulting object is the same. The class comment gains a sentence on the constants and the factories, so a reader learns of the typed route before reaching the constructor that takes a number.

@@ -3,7 +3,9 @@
  * SimpleDropdown, chosen by the switch value fixed at construction. Fields are typed as Object and
  * reused across targets, so each constructor stores its own argument kinds in element, details and
  * trailing, and invoke casts them back for the chosen target. The flags and changed masks also
- * swap roles between case 0 and the rest.
+ * swap roles between TARGET_CONTENT_SECTION and the rest. The TARGET constants name the switch
+ * values; forCreate and forContentBlock build the lambda for those two composables with a typed
+ * element, as the constructors for the other three do.
  */
 package com.stripe.android.paymentsheet.ui;
 
@@ -26,7 +28,21 @@
 import java.util.Set;
 
 public final class SwitchableLambda implements ph.d_2 {
-    // Selects which composable this restart lambda calls again.
+    // The switch values. The comment on each gives the kinds that element, details and trailing
+    // must hold when invoke casts them back for that composable.
+
+    // ContentSection: String, ImageResourceState, Alignment.
+    public static final int TARGET_CONTENT_SECTION = 0;
+    // Create: CreateElement, Set, IdentifierSpec.
+    public static final int TARGET_CREATE = 1;
+    // ContentBlock: ContentBlockElement, Set, IdentifierSpec.
+    public static final int TARGET_CONTENT_BLOCK = 2;
+    // ContentRow: PrimitiveElement, Set, IdentifierSpec.
+    public static final int TARGET_CONTENT_ROW = 3;
+    // SimpleDropdown: String, ResolvableString, ph.d_2.
+    public static final int TARGET_SIMPLE_DROPDOWN = 4;
+
+    // Selects which composable this restart lambda calls again; normally one of the TARGET values.
     public final int $switch_field;
     public final int $flags;
     public final Object $element;
@@ -38,7 +54,11 @@
 
     /**
      * Lets the caller set the switch value; with details a Set and trailing an IdentifierSpec it
-     * suits cases 1 to 3, while 0 or 4 would throw when details is cast.
+     * suits TARGET_CREATE, TARGET_CONTENT_BLOCK and TARGET_CONTENT_ROW, while
+     * TARGET_CONTENT_SECTION or TARGET_SIMPLE_DROPDOWN would throw when details is cast.
+     *
+     * The element is not checked against the switch value until invoke casts it. Prefer forCreate
+     * or forContentBlock for those two composables, where the compiler checks the element.
      */
     public SwitchableLambda(boolean enabled, Object element, Set details, IdentifierSpec trailing, Modifier modifier, int flags, int changed, int switchField) {
         this.$switch_field = switchField;
@@ -56,7 +76,7 @@
      * ContentRow's parameter order.
      */
     public SwitchableLambda(boolean enabled, PrimitiveElement element, Modifier modifier, Set details, IdentifierSpec trailing, int flags, int changed) {
-        this.$switch_field = 3;
+        this.$switch_field = TARGET_CONTENT_ROW;
         this.$enabled = enabled;
         this.$element = element;
         this.$modifier = modifier;
@@ -71,7 +91,7 @@
      * holds a ResolvableString and trailing a ph.d_2 value.
      */
     public SwitchableLambda(ResolvableString details, String element, Modifier modifier, boolean enabled, ph.d_2 trailing, int flags, int changed) {
-        this.$switch_field = 4;
+        this.$switch_field = TARGET_SIMPLE_DROPDOWN;
         this.$details = details;
         this.$element = element;
         this.$modifier = modifier;
@@ -86,7 +106,7 @@
      * ImageResourceState.
      */
     public SwitchableLambda(int flags, String element, ImageResourceState details, boolean enabled, Modifier modifier, Alignment trailing, int changed) {
-        this.$switch_field = 0;
+        this.$switch_field = TARGET_CONTENT_SECTION;
         this.$flags = flags;
         this.$element = element;
         this.$details = details;
@@ -96,37 +116,59 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds the lambda that replays Create. The parameters follow the order of the general
+     * constructor, with the element narrowed to the type that invoke casts it to.
+     *
+     * @param flags   mask that gets its lowest bit set before it is passed on
+     * @param changed mask that is passed on last, unchanged
+     */
+    public static SwitchableLambda forCreate(boolean enabled, CreateElement element, Set details, IdentifierSpec trailing, Modifier modifier, int flags, int changed) {
+        return new SwitchableLambda(enabled, element, details, trailing, modifier, flags, changed, TARGET_CREATE);
+    }
+
+    /**
+     * Builds the lambda that replays ContentBlock. The parameters follow the order of the general
+     * constructor, with the element narrowed to the type that invoke casts it to.
+     *
+     * @param flags   mask that gets its lowest bit set before it is passed on
+     * @param changed mask that is passed on last, unchanged
+     */
+    public static SwitchableLambda forContentBlock(boolean enabled, ContentBlockElement element, Set details, IdentifierSpec trailing, Modifier modifier, int flags, int changed) {
+        return new SwitchableLambda(enabled, element, details, trailing, modifier, flags, changed, TARGET_CONTENT_BLOCK);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch checks only that changedArg is an Integer; the mask arguments come from the
         // stored fields.
         switch (this.$switch_field) {
-            case 0:
+            case TARGET_CONTENT_SECTION:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // For ContentSection, flags goes first unchanged and the changed mask gets its
                 // lowest bit set, so a stored changed of 6 enters as 7.
                 ContentSection.show(this.$flags, (String) this.$element, (ImageResourceState) this.$details, this.$enabled, this.$modifier, (Alignment) this.$trailing, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 1:
+            case TARGET_CREATE:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // From here on the roles swap: flags gets the lowest bit through
                 // updateChangedFlags and changed is passed last unchanged, so flags 0 enters as 1.
                 Create.show(this.$enabled, (CreateElement) this.$element, (Set) this.$details, (IdentifierSpec) this.$trailing, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), this.$$changed);
                 break;
-            case 2:
+            case TARGET_CONTENT_BLOCK:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ContentBlock.show(this.$enabled, (ContentBlockElement) this.$element, (Set) this.$details, (IdentifierSpec) this.$trailing, this.$modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), this.$$changed);
                 break;
-            case 3:
+            case TARGET_CONTENT_ROW:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ContentRow.show(this.$enabled, (PrimitiveElement) this.$element, this.$modifier, (Set) this.$details, (IdentifierSpec) this.$trailing, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), this.$$changed);
                 break;
-            // default catches 4 and any value outside 0 to 3, so an unexpected switch value ends
-            // up casting fields to SimpleDropdown's types.
+            // default catches TARGET_SIMPLE_DROPDOWN and any value without a case above, so an
+            // unexpected switch value ends up casting fields to SimpleDropdown's types.
             default:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
